The custom time picker always opens on the first minute option and the first second option. It reports the chosen times in milliseconds, but a screen that already holds such times cannot show them again, so a player must pick them anew. Let callers preselect both times in milliseconds, with the slider in step. If either time is not on offer, leave the selection alone and tell the caller.

When the view sets itself up, it writes mins[0] and secs[0] into the two buttons, gives each a tag of 0 and binds the minute button through setState. Nothing there takes a starting value from outside. On the way out, getInitTime multiplies the minute text by 60 * 1000, so a caller ends up holding a number such as 300000. That number cannot be handed back to the picker, although the view has the option arrays needed to interpret it.

I want one public method that takes both times in the same milliseconds the getters return. Accepting indices would be less code, but it would make callers know the order of the option lists, which is this view's business. Writing the text straight into the buttons would be worse: the tag would still say 0, so the text and the stored index would disagree. Text and tag always have to move together, so I put that pair in a small helper and let the initial setup use it as well. The setup still ends with the same texts, the same zero tags and the same setState call.

Take minute options 1, 3, 5 and second options 10, 30. Today the buttons start at "1" and "10", and a caller holding 300000 and 30000 has no means of changing that. With the new method those two values match indices 2 and 1, the buttons read "5" and "30", and the result is true. With 240000 and 30000 the minute lookup returns -1, so the method returns false before touching either button. I prefer all or nothing here, because a half-applied pair would be a time control nobody chose. Snapping to the nearest option would also hide the mismatch from the caller.

The slider needs its own step. It shows the index of whichever button is bound, so after the tags change its thumb would stay at the old place. I move it to the tag of lastView, which is the bound button after setState has run. Both buttons are updated before that, so if the move triggers the progress callback, it should only write back the same index and text. The binding itself does not change: if the user was adjusting seconds, the slider stays on seconds.

The lookup parses options with Integer.valueOf, as getInitTime does, so a non-numeric option reached during the search throws NumberFormatException. A test should pin down a matching pair read back through the getters, an unmatched minute and an unmatched second each leaving both buttons as they were, and the slider position with either button bound. It should also check that a freshly built view still starts on the first options.

@@ -61,10 +61,8 @@
         secs = strsOver[0].split(",");
         minMax = mins.length - 1;
         secMax = secs.length - 1;
-        btnMin.setText(mins[0]);
-        btnSec.setText(secs[0]);
-        btnMin.setTag(0);
-        btnSec.setTag(0);
+        selectOption(btnMin, mins, 0);
+        selectOption(btnSec, secs, 0);
         setState(btnMin, minMax);
     }
 
@@ -157,4 +155,36 @@
         // A minute text of "5" yields 5 * 60 * 1000 = 300000.
         return Integer.valueOf(btnMin.getText().toString()) * 60 * 1000;
     }
+
+    /**
+     * Selects the options that match the given times, in the milliseconds that getInitTime and
+     * getOverTimes return. If either time has no matching option, nothing changes and the result
+     * is false.
+     */
+    public boolean setTimes(int initTime, int overTime) {
+        int minIndex = findOption(mins, initTime, 60 * 1000);
+        int secIndex = findOption(secs, overTime, 1000);
+        if (minIndex < 0 || secIndex < 0) {
+            return false;
+        }
+        selectOption(btnMin, mins, minIndex);
+        selectOption(btnSec, secs, secIndex);
+        // The seek bar still shows the old index of the button it is bound to.
+        seekBar.setProgress((Integer) lastView.getTag());
+        return true;
+    }
+
+    private int findOption(String[] options, int millis, int unit) {
+        for (int i = 0; i < options.length; i++) {
+            if (Integer.valueOf(options[i]) * unit == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOption(Button button, String[] options, int index) {
+        button.setText(options[index]);
+        button.setTag(index);
+    }
 }
